When the server answers the purchase page request with a failure such as 503, the user is left on whatever the server sent, with no error page. Server failures of the page itself should show the existing error page; client errors such as 404 should display as before.

The comment on webViewClient says that only the request-based onReceivedError shows the error page. The platform calls that method when a load fails outright, for instance when the host cannot be reached. An HTTP answer with an error status counts as a completed exchange and goes to onReceivedHttpError instead, which this client does not override. So a main-frame 503 never reaches onWebError from here, and the user sees the server's raw failure body or an empty screen.

I override onReceivedHttpError in the same client and pass qualifying failures to onWebError, the call onReceivedError already makes, so both kinds of failure end in one place. The platform reports every status from 400 up, but I react only from 500. A 4xx page may carry its own explanation for the user, and asking again is unlikely to change it, whereas a 5xx is often temporary. Checking the status in onPageFinished is no alternative, because that callback does not receive it.

Take a main-frame 503 with the reason "Service Unavailable". At present this client does nothing of its own with it; afterwards onWebError receives 503 and that text. A main-frame 404 only goes to the superclass, both now and afterwards. A 500 for a script or image must not replace a page that otherwise works, so the request has to be for the main frame. A null request counts as the main frame, and a null response is ignored. The reason phrase can be null, in which case an empty string is passed on.

The comment on the client has to name the second route to the error page. Tests should pin the boundary with 499 and 500 on the main frame, a 500 on a sub-resource, and a null reason phrase. It is also worth checking on a device that the error page's wording, probably written for a missing network, reads acceptably for a server failure.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,8 +70,9 @@
     public DevicePayPresenter presenter;
 
     /**
-     * Only the request-based onReceivedError shows the error page. The legacy error callback and
-     * shouldOverrideUrlLoading just defer to BaseWebViewClient.
+     * Only the request-based onReceivedError and, for 5xx answers, onReceivedHttpError show the
+     * error page. The legacy error callback and shouldOverrideUrlLoading just defer to
+     * BaseWebViewClient.
      */
     public WebViewClient webViewClient = new BaseWebViewClient() {
         @Override
@@ -102,6 +104,23 @@
             // main frame, so the error page still appears.
             if (request == null || request.isForMainFrame()) {
                 onWebError(DevicePayActivity.this, errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // A 4xx page may explain itself to the user, so only server failures are handled.
+            if (errorResponse == null || errorResponse.getStatusCode() < 500) {
+                return;
+            }
+            if (request == null || request.isForMainFrame()) {
+                String reason = errorResponse.getReasonPhrase();
+                onWebError(DevicePayActivity.this, errorResponse.getStatusCode(),
+                        reason == null ? "" : reason);
             }
         }
     };
